When the YuMe SDK reports that initialization failed, the video wrapper schedules another init a minute later, and it does this on every failure with no limit. If the SDK keeps failing, for example with no network or a bad placement, the app retries forever in the background. Repeated failure callbacks can also stack several retries at once, and a manual reinit can queue an init on top of a pending retry. Retries should stop after a bounded number of attempts, only one should be queued at a time, and the app should be able to set both the attempt limit and the delay.

Right now yuMeSDKInitOnFailed does one thing every time it is called. It builds a new Handler, posts a Runnable that calls initYUMeSDK(ctx) after 60 * 1000 ms, and logs. Nothing counts the attempts and nothing remembers that a retry is already waiting. YuMeInterface probably calls this method from its init-failure path. If the init started by the retry fails again, the same callback fires and posts another retry, so a device that cannot reach the ad server keeps rebuilding the SDK once a minute for as long as the process lives.

A second weakness comes from having two paths that post delayed inits. reInitYumeSDK tears the SDK down and then, without checking anything, posts its own initYUMeSDK(ctx) after the same 60 * 1000 ms. If a failed-init retry is already queued at that moment, two inits land within the same minute. Two failure callbacks in a row from the SDK also queue two separate retries, and each of those can fail and double again.

What I want is a retry budget. Failed inits are retried up to a maximum number of times, at most one retry is queued at any moment, and the app can set the limit and the delay instead of relying on the hard-coded minute. This is this class's own job, since it is the piece that decides when the SDK comes back up, so the policy belongs on YumeVideo and not on the interface singleton.

For state, I add an attempt counter and a pending flag to the instance, plus the configurable maximum and delay with defaults. The default delay stays 60 * 1000 ms, so timing does not change for anyone who never touches the option. The default maximum is 5, a small number that still covers a short outage. A caller can ask for no limit with a negative maximum, or turn retrying off with 0. I expose this through one public setter, setInitRetryPolicy(int maxRetries, long delayMs). Setting a new policy also resets the counter, so the new limit applies from a clean start. A negative delay is clamped to 0, because a negative postDelayed would only mean "now" anyway and clamping states that openly.

In yuMeSDKInitOnFailed the order of checks matters. First, if a retry is already pending, I log and return. That call is not counted against the budget, because the queued retry already covers it. Second, if the maximum is non-negative and the counter has reached it, I log that the wrapper is giving up, in both the file log and the local log, and return without posting. Only then do I increment the counter, set the pending flag and post the Runnable with the configured delay. The Runnable clears the pending flag before it calls initYUMeSDK(ctx). So if that init fails synchronously and the SDK calls back straight away, the callback sees no pending retry and can schedule the next one.

Here is a worked example with the defaults, maximum 5 and delay 60000 ms. Today, six failures in a row produce six posted retries and the seventh failure produces a seventh. Under the new lines, the first five failures each post a retry 60000 ms out, taking the counter from 1 to 5. The sixth failure finds initRetryCount equal to 5, logs "giving up after 5 retries" and posts nothing. In a second example, two failure callbacks arrive back to back before the first retry has run. Today that queues two inits. Now the second call sees isInitRetryPending as true and returns, so only one init runs.

The counter needs a way to go back down, or a device that recovered after three failures would have only two attempts left for the rest of the session. This class is never told directly that init succeeded, but showAd already branches on YuMeInterface.isYumeInit. When that flag is true the SDK is up, so I reset initRetryCount to 0 in that branch. I also reset it in reInitYumeSDK, because a deliberate teardown and rebuild is a new cycle and should get the full budget. reInitYumeSDK is probably triggered from elsewhere in the ad flow, and it is the one path that restarts the SDK after the wrapper has given up.

reInitYumeSDK itself gains the pending check. After deInitYuMeSDK and cleanUp it resets the counter. If a retry is already queued, it returns instead of posting a second init, because that queued retry will bring the SDK back up. Otherwise it sets the pending flag, and its Runnable clears the flag before logging and calling initYUMeSDK(ctx), matching the failure path. Its delay becomes initRetryDelayMs, so a caller that shortens the retry delay also shortens the reinit wait. With defaults both stay at 60000 ms. The comment above the reinit body says the SDK is "initialized again 60 seconds later", and that is no longer strictly true, so I reword it to describe the configured delay and the pending case. The inline comment on yuMeSDKInitOnFailed, "retry yume init after a 1 min delay", and the comment about 60 * 1000 = 60000 ms inside it also become wrong, so I rewrite both.

I looked at other places to hold the state. Keeping it static on YuMeInterface next to isYumeInit would let the two YumeVideo instances the screen creates share it. But the setter would then be a static that reaches into another class, and it is this instance's ctx and Handler that post the retry. Both instances register themselves as the home view, and the last registration wins. The failure callback reaches that instance, and the retry state lives on it, which is consistent. I also thought about keeping one Handler field and calling removeCallbacks instead of using a flag. The flag keeps the existing Handler-per-call style and still guarantees a single queued retry.

There are edge cases. The counter and flag are plain fields with no synchronization. That is safe only if the SDK callbacks and the Handler run on the same looper thread, and the existing comment already notes that Handler() binds to the caller's looper. Whether YuMeInterface calls back on the main thread still has to be checked. I leave the public initYUMeSDK unchanged, with a failed synchronous init only logged, because it is the entry point the screen calls directly. I also leave showAd's return value and flag handling as they are, apart from the counter reset. onDestroyYuMe does not cancel a pending retry, just as it did not before.

A test should pin down a few behaviours. With maximum 2, three failure callbacks post exactly two Runnables and the third logs the give-up. A second callback while a retry is pending posts nothing. A negative maximum keeps posting on every failure. A maximum of 0 posts nothing on the first failure. reInitYumeSDK called while a retry is pending posts no second init but still resets the counter. After showAd runs with isYumeInit true, a fresh failure is counted from 1 again. A Robolectric looper is probably the simplest way to count posted Runnables and advance time by initRetryDelayMs.

@@ -23,6 +23,14 @@
     private Context ctx;
     private AdMediator yl_rv_mediator;
 
+    private static final int DEFAULT_MAX_INIT_RETRIES = 5;
+    private static final long DEFAULT_INIT_RETRY_DELAY_MS = 60 * 1000;
+
+    private int maxInitRetries = DEFAULT_MAX_INIT_RETRIES;
+    private long initRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS;
+    private int initRetryCount = 0;
+    private boolean isInitRetryPending = false;
+
 
     /**
      * Registers this instance as the SDK's home view but does not initialize the SDK; initYUMeSDK
@@ -124,6 +132,9 @@
             YuMeInterface.isVideoCompletedButNotGetCallback = true;
             YuMeInterface.IS_AD_READY_TO_PLAY = false;
 
+            // The SDK is up, so earlier failed inits no longer count against the retry budget.
+            initRetryCount = 0;
+
             yumeObj.endCardsStartTimer();
             crateLogFileCustom("YuMe- Requested");
             createLog("YuMe- Requested");
@@ -150,6 +161,18 @@
         return ctx;
     }
 
+    /**
+     * Sets how many times a failed SDK init is retried and how long each retry waits. A negative
+     * maxRetries retries without limit, and 0 turns retrying off. The delay also applies to the
+     * init that reInitYumeSDK schedules. Setting a policy restarts the retry count.
+     */
+    public void setInitRetryPolicy(int maxRetries, long delayMs) {
+
+        maxInitRetries = maxRetries;
+        initRetryDelayMs = Math.max(0, delayMs);
+        initRetryCount = 0;
+    }
+
     public void videoSuccess() {
 
         createLog("YuMe video completed");
@@ -167,18 +190,34 @@
 
     }
 
-    public void yuMeSDKInitOnFailed() {   //retry yume init after a 1 min delay
-
-        // Handler() binds to the calling thread's looper, so this needs a looper thread. Init is
-        // retried after 60 * 1000 = 60000 ms.
+    public void yuMeSDKInitOnFailed() {   //retry yume init after a delay, up to maxInitRetries times
+
+        // Handler() binds to the calling thread's looper, so this needs a looper thread. Only one
+        // retry is queued at a time, and retrying stops once maxInitRetries attempts are used up.
+        if (isInitRetryPending) {
+
+            createLog("yuMeSDKInitOnFailed- retry already pending");
+            return;
+        }
+
+        if (maxInitRetries >= 0 && initRetryCount >= maxInitRetries) {
+
+            crateLogFileCustom("yuMeSDKInitOnFailed - giving up after " + initRetryCount + " retries");
+            createLog("yuMeSDKInitOnFailed- giving up after " + initRetryCount + " retries");
+            return;
+        }
+
+        initRetryCount++;
+        isInitRetryPending = true;
         Handler handlerReqAd = new Handler();
         handlerReqAd.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                isInitRetryPending = false;
                 initYUMeSDK(ctx);
             }
-        }, 60 * 1000);
+        }, initRetryDelayMs);
 
         crateLogFileCustom("yuMeSDKInitOnFailed -");
         createLog("yuMeSDKInitOnFailed-");
@@ -187,7 +226,8 @@
     public void reInitYumeSDk() {
 
         // Skips the reset while an ad is ready, so a prepared ad is not thrown away. Otherwise the
-        // SDK is torn down at once and initialized again 60 seconds later.
+        // SDK is torn down at once and initialized again after initRetryDelayMs, unless a
+        // failed-init retry is already queued and will do that init instead.
         if (!YuMeInterface.IS_AD_READY_TO_PLAY) {
 
             YuMeInterface yumeObj = YuMeInterface.getYuMeInterface();
@@ -198,17 +238,25 @@
                 yumeObj.deInitYuMeSDK();
                 yumeObj.cleanUp();
 
+                // A deliberate reinit starts a fresh retry budget.
+                initRetryCount = 0;
+                if (isInitRetryPending) {
+                    return;
+                }
+
+                isInitRetryPending = true;
                 Handler reqRewardedInit = new Handler();
                 reqRewardedInit.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
+                        isInitRetryPending = false;
                         crateLogFileCustom("initYUMeSDK -");
                         createLog("initYUMeSDK-");
                         initYUMeSDK(ctx);
 
                     }
-                }, 60 * 1000);
+                }, initRetryDelayMs);
             }
         }
     }
